The frame-header tests pick a few sample values per field and stop there. Only block codes 0 and 13 are tried for refusal, and only channel codes 0, 9 and 11. Bits codes 4 and 6 are tried, but most rate codes are never tried at all. sizeFor is checked for seven of its sixteen codes, and the CRC test flips one bit of the stored checksum only. A wrong table entry or an off-by-one in any untried code, or a corrupted bit anywhere else in the header, would go unnoticed. I want the coverage to sweep each code space fully and to prove that any single-bit corruption of a header is refused.

Today the suite has four tests. One accepts a handful of well-formed headers and one refuses a header per broken field. The last two exercise sizeFor and parseNumber directly. Each field is probed at one or two points. For the block size, the refusal test uses code 0 and code 13 (8192, over the 4096 maximum). For channels it uses code 0 against the stereo STREAM, code 9 against a mono stream and code 11. For bits it uses code 6 and a set reserved bit. For the rate it uses key 10, a kHz value of 48, an Hz value of 0xAC45 and code 15. The checksum is tested by flipping the lowest bit of the final byte.

The weakness is that each code is looked up somewhere inside Records, most likely in a table or a chain of cases. A table entry that is wrong for code 3 or code 11 would pass every current test. The same holds for the sizeFor codes: the list {0, 1, 5, 6, 7, 8, 15} skips 2, 3, 4 and 9 to 14, which are exactly the entries most likely to be mistyped. I want a sweep over each code space. The expected result can be derived from a rule that the file's own comments already state, so no second table has to be copied in.

For block codes the rule is spelled out. The sizeFor arrays say code 1 gives 192, and its comment says code 5 gives 576 << 3. The refusal test says codes 8 to 15 mean 256 << (code - 8). So codes 2 to 5 are 576 << (code - 2), and I can compute every fixed size and compare it with 4096. The acceptance test shows that 4096 itself passes through code 7, so the limit is inclusive. Under the new loop, code 4 gives 2304 and must pass. Code 5 gives 4608, and where today no test says anything about it, it now must be refused. Codes 12 and 13 give 4096 and 8192 and split at the limit. Codes 6 and 7 read extra bytes, so I leave them out of the loop and check them by hand. A stored 0xBF through code 6 and 0x023F through code 7 give 192 and 576, sizes the fixed codes already accept, so I make no new claim about any minimum block size. The value 0x1000 through code 7 gives 4097, one past the maximum, which pins the boundary from the other side.

For rate codes I sweep 1 to 11 with STREAM, whose key is 9. Only code 9 should pass, because every other fixed key names a different rate. Key 10 is already known to be refused, so this generalises a check that exists. Codes 0, 12, 13, 14 and 15 are covered elsewhere. I also add 0x113B through code 14, which is 44110 Hz, one step past 44100. That matches the existing one-hertz-off check for code 13.

Channel codes have three ranges. Codes 0 to 7 give code + 1 channels, 8 to 10 are stereo modes, and 11 to 15 are reserved. The existing cases confirm each range's behaviour at one point: 1 and 8 pass for stereo, 10 passes for a two-channel stream, 0 fails for stereo, 9 fails for mono and 11 fails. I loop 0 to 15 against both STREAM and a mono StreamInfo built like the one already used in the refusal test. Stereo should accept exactly code 1 and 8 to 10, and mono exactly code 0. That assumes the channel count is compared for equality and not as an upper bound. The comment about code 0 being refused for two channels supports that reading.

Bits codes go from 0 to 7 in the upper three bits of the low nibble. Code 0 defers to the stream, as the 0xFFF9 acceptance case shows by passing 0. Code 4 matches STREAM's key. Every other code, the reserved 3 and 7 among them, should be refused. The loop shifts each code left by one, the same way callers already write 4 << 1, so the reserved bit stays clear.

The checksum test is the weakest one. Flipping bit 0 of the stored CRC proves only that the last byte is compared. It says nothing about whether the CRC covers the sync bytes, the number or the extra bytes. A CRC-8 detects every single-bit error, so the strongest cheap statement is this: for a good header, flipping any one of its bits must lead to refusal. Some flips break a field first. Others leave a valid-looking header whose checksum no longer matches. Either way the answer is false.

Picking the header for that sweep needs care. A flip must never make a field read more bytes than the header holds, or the reader could be asked for bytes past the end. I use the block 7, rate 13, channel 8, bits 4 header with the one-byte number 3 followed by 0x0F 0xFF 0xAC 0x44, which reads the most extra bytes of any header in the file. Block nibble 7 (0111) flips to 6, 5, 3 or 15, none of which reads more than two bytes. Rate nibble 13 (1101) flips to 12, 15, 9 or 5, none of which reads more than two bytes either. The number 0x03 flips to other one-byte values, or to 0x83 when the top bit is set, and 0x83 is refused as a stray continuation byte. No single flip can produce a two-byte lead such as 0xC3. So every flipped header is at most as long as it claims, and probably every path stays in bounds.

Two example flips show the effect, counting bit 0 as the top bit of byte 0. Bit 12 is in byte 1 with mask 0x08, so 0xF8 becomes 0xF0. The sync then reads 0xFFF0 and the header is refused on its first field, which today's tests try only with 0xFFF9. Bit 37 is in byte 4 with mask 0x04, so the number 0x03 becomes 0x07. Every field is still well formed, and only the checksum over the nine bytes before it catches it. Today nothing checks that the number byte is inside the CRC.

To express flips I add a small private helper that clones the array and XORs one bit. Cloning keeps the good header intact across the eighty iterations, so each case differs from the original in exactly one bit. The compound assignment on a byte element narrows implicitly, so the helper needs no explicit cast. No import is needed because array clone is built in.

sizeFor gets the same treatment. I list every code from 0 to 15 with its expected size. The reader keeps its three bytes and its final position of 3, because only codes 6 and 7 consume input and they still meet 255 and then 0x1234. The comment above the arrays has to change, because it currently lists only the codes in the short list. I also add a second reader with 0 and 0xFFFF, which checks the extremes of both read codes: 1 and 65536. It assumes the two-byte read is unsigned like the one-byte read, which the 255-to-256 case probably guarantees for the same ByteReader.

I leave parseNumber's test alone. It already walks every length at its maximum and covers both refusal shapes. Adding overlong encodings would require knowing whether Records rejects them, and nothing in the file says so.

The class comment at the top describes the suite as two header tests plus two helper tests. Once sweeps and the bit-flip test exist that is false, so I rewrite it. The shared NumberHolder still holds the last result, so the sentence about reading the value left by the preceding call stays. Nothing already asserted is dropped or loosened. Every earlier case stays, and the sizeFor list becomes a superset of the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds frame headers byte by byte and feeds them to Records.validateRecord against a fixed
  * StreamInfo. One test accepts well-formed headers, and another breaks one field at a time and
- * expects a refusal. Two more test sizeFor and parseNumber directly on a ByteReader. All results
+ * expects a refusal. Further tests sweep every block, rate, channel and bits code against the rule
+ * for its field, and flip each bit of a good header in turn to show that none slips through. Two
+ * more test sizeFor and parseNumber directly on a ByteReader. All results
  * land in one shared NumberHolder, so each assertion reads the value left by the call just before
  * it.
  */
@@ -60,6 +62,13 @@
     private boolean valid(int block, int rate, int channels, int bits, int... extra) {
         // Every shorthand header carries the one-byte number 3.
         return valid(header(SYNC, block, rate, channels, bits, coded(3, 1), extra));
+    }
+
+    /** A copy of bytes with one bit flipped, counting bit 0 as the highest bit of byte 0. */
+    private static byte[] flipped(byte[] bytes, int bit) {
+        byte[] copy = bytes.clone();
+        copy[bit / 8] ^= 0x80 >> bit % 8;
+        return copy;
     }
 
     @Test
@@ -84,6 +93,32 @@
         // bytes are positive, so no mask is needed here.
         for (byte b : "123456789".getBytes()) crc = Checksums.CRC8_TABLE[crc ^ b];
         assertEquals(0xF4, crc);
+    }
+
+    @Test
+    public void everyBlockCodeUpToTheMaximumPasses() {
+        // Code 1 gives 192, codes 2 to 5 give 576 << (code - 2) and codes 8 to 15 give
+        // 256 << (code - 8). STREAM allows at most 4096, so 4608 (code 5), 8192, 16384 and 32768
+        // are over it.
+        for (int code = 1; code <= 15; code++) {
+            if (code == 6 || code == 7) continue;
+            int size = code == 1 ? 192 : code <= 5 ? 576 << code - 2 : 256 << code - 8;
+            assertEquals("block code " + code, size <= 4096, valid(code, 9, 1, 4 << 1));
+        }
+        // Code 6 stores size - 1 in one byte and code 7 in two: 0xBF gives 192 and 0x023F gives
+        // 576. 0x1000 + 1 = 4097 is one over the maximum.
+        assertTrue(valid(6, 9, 1, 4 << 1, 0xBF));
+        assertTrue(valid(7, 9, 1, 4 << 1, 0x02, 0x3F));
+        assertFalse("block one over max", valid(7, 9, 1, 4 << 1, 0x10, 0x00));
+    }
+
+    @Test
+    public void rateCodesMustMatchTheStreamKey() {
+        // Codes 1 to 11 each name a fixed rate, and only key 9 is STREAM's 44.1 kHz.
+        for (int code = 1; code <= 11; code++)
+            assertEquals("rate code " + code, code == 9, valid(12, code, 1, 4 << 1));
+        // 0x113B tens of hertz is 44110 Hz, one step off the stream's rate.
+        assertFalse("tens of Hz", valid(12, 14, 1, 4 << 1, 0x11, 0x3B));
     }
 
     @Test
@@ -117,14 +152,40 @@
     }
 
     @Test
+    public void channelCodesFollowTheStreamChannelCount() {
+        // Codes 0 to 7 give code + 1 channels, codes 8 to 10 are stereo modes and 11 to 15 are
+        // reserved. A stereo stream takes code 1 and the three modes, a mono stream code 0 only.
+        StreamInfo mono = new StreamInfo(1, 4, 4096, 44100, 9);
+        for (int code = 0; code <= 15; code++) {
+            assertEquals("stereo, code " + code, code == 1 || code >= 8 && code <= 10, valid(12, 9, code, 4 << 1));
+            assertEquals("mono, code " + code, code == 0, Records.validateRecord(
+                    new ByteReader(header(SYNC, 12, 9, code, 4 << 1, coded(3, 1))), mono, SYNC, holder));
+        }
+    }
+
+    @Test
+    public void bitsCodesMustMatchTheStreamOrDefer() {
+        // Code 0 takes the sample size from the stream info, and only code 4 matches its key. The
+        // others, reserved codes 3 and 7 among them, are refused.
+        for (int code = 0; code <= 7; code++)
+            assertEquals("bits code " + code, code == 0 || code == 4, valid(12, 9, 1, code << 1));
+    }
+
+    @Test
     public void sizeForReadsTheBlockSizeCodes() {
         ByteReader reader = new ByteReader(new byte[]{(byte) 255, 0x12, 0x34});
-        // Code 0 reads nothing and gives -1. Code 5 gives 576 << 3 = 4608. Code 6 reads 255 and
-        // gives 256. Code 7 reads 0x1234 and gives 0x1235. The reads happen in this order, so the
-        // reader ends at position 3.
-        int[] codes = {0, 1, 5, 6, 7, 8, 15}, sizes = {-1, 192, 4608, 256, 0x1235, 256, 32768};
+        // Code 0 reads nothing and gives -1. Code 1 gives 192, codes 2 to 5 give 576 << (code - 2)
+        // and codes 8 to 15 give 256 << (code - 8). Code 6 reads 255 and gives 256. Code 7 reads
+        // 0x1234 and gives 0x1235. Only codes 6 and 7 read, so the reader ends at position 3.
+        int[] codes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        int[] sizes = {-1, 192, 576, 1152, 2304, 4608, 256, 0x1235, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
         for (int i = 0; i < codes.length; i++) assertEquals(sizes[i], Records.sizeFor(reader, codes[i]));
         assertEquals(3, reader.getPosition());
+        // Code 6 stores size - 1 in one byte and code 7 in two, so 0 gives 1 and 0xFFFF gives 65536.
+        ByteReader edges = new ByteReader(new byte[]{0, (byte) 0xFF, (byte) 0xFF});
+        assertEquals(1, Records.sizeFor(edges, 6));
+        assertEquals(65536, Records.sizeFor(edges, 7));
+        assertEquals(3, edges.getPosition());
     }
 
     @Test
@@ -148,4 +209,15 @@
         assertFalse(Records.parseNumber(new ByteReader(new byte[]{(byte) 0xC2, 0x41}), STREAM, true, holder));
         assertEquals(2 * 4096, holder.value);
     }
+
+    @Test
+    public void everySingleBitFlipIsRefused() {
+        // CRC-8 catches any one-bit error, and some flips break a field before the check. This
+        // header reads the most extra bytes, and no single flip makes a field read further: block
+        // 7 turns into 6, 5, 3 or 15, rate 13 into 12, 15, 9 or 5, and the number 3 stays one byte
+        // or becomes the refused continuation byte 0x83.
+        byte[] good = header(SYNC, 7, 13, 8, 4 << 1, coded(3, 1), 0x0F, 0xFF, 0xAC, 0x44);
+        assertTrue(valid(good));
+        for (int bit = 0; bit < good.length * 8; bit++) assertFalse("bit " + bit, valid(flipped(good, bit)));
+    }
 }
